When a connected thermostat reports no work mode, or a mode the list does not know, its row keeps the mode icon and temperature of whatever device last used that recycled row. Such rows should show a neutral placeholder instead, so a thermostat is never shown with another device's values.

showTemperature is the only place that sets the mode icon and the temperature text for a connected thermostat whose status is true. It returns at once when getWorkMode gives null. The outer switch handles only Manual, Vacation and Program. The inner switch over ProgramMode.Mode handles only Comfort, Econom, Unknown and ProgramEcoSmart. In every other case neither view is touched, and the javadoc says so. Rows are recycled through the holder, so "untouched" really means "showing the previous device". Say a row first binds a Manual device wanting 21: it shows ic_constant_mode and "21°". If it is later reused for a connected device whose work mode is null, it still shows ic_constant_mode and "21°". With the change, that device shows no mode icon and "--".

I want one small private helper on the holder that clears the mode icon with setImageDrawable(null) and sets "--" as the temperature. "--" is already what the row shows for a switched-off device, so the placeholder looks familiar. The null check calls the helper before returning, and both switches get a default branch that calls it. I considered reusing ic_program_mode or ic_device_off as the fallback icon. ic_program_mode would suggest program mode, and ic_device_off would make a working device look switched off. An empty icon claims nothing, so I prefer it.

The off-state handling in bind runs after showTemperature and still overrides the icon and text for a device whose status is false, so those rows do not change. The inner default also covers any ProgramMode.Mode values added later, so they no longer leave stale output. I am not changing the unchecked EcoSmart25 cast or the behaviour for non-Thermostat devices, which return before any view is set. The javadoc sentence about untouched views becomes false and has to be rewritten.

A test should bind a row to a Manual device and then to a connected device with a null work mode, with status true. The second bind should show "--" with no drawable. A device with a null work mode and status false should still end with ic_device_off and "--".

@@ -106,8 +106,8 @@
         /**
          * Sets the mode icon and temperature text from the work mode. Manual and Vacation show the
          * wanted temperature, so 21 becomes "21°", while Program defers to
-         * ProgramMode.getProgramMode. A null work mode, or a mode not listed here, leaves both
-         * views untouched. The cast relies on bind having checked that the local device is a
+         * ProgramMode.getProgramMode. A null work mode, or a mode not listed here, shows no mode
+         * icon and "--" instead. The cast relies on bind having checked that the local device is a
          * Thermostat.
          */
         private void showTemperature(
@@ -117,7 +117,10 @@
         ) {
             Thermostat device = (Thermostat) dev.getLocalBaseDevice();
             WorkMode workMode = device.getWorkMode();
-            if (workMode == null) return;
+            if (workMode == null) {
+                showNoTemperature(holder);
+                return;
+            }
             int temperature = 0;
             String temperatureText = "";
             switch (workMode) {
@@ -165,9 +168,24 @@
                             temperatureText = String.valueOf(temperature).concat("°");
                             holder.temperatureText.setText(temperatureText);
                             break;
+                        default:
+                            showNoTemperature(holder);
+                            break;
                     }
                     break;
-            }
+                default:
+                    showNoTemperature(holder);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the placeholder used when the work mode gives no temperature: no mode icon and
+         * "--" as the temperature, so a recycled row does not keep the previous device's values.
+         */
+        private void showNoTemperature(ThermostatViewHolder holder) {
+            holder.modeIcon.setImageDrawable(null);
+            holder.temperatureText.setText("--");
         }
 
         /**
